The distance column shows the raw value with "km" appended, so long decimals such as 12.3456km show up unrounded and nearby jobs appear as 0.35km. Short distances should show in metres and longer ones rounded to one decimal, so the list is easy to scan.

Today the last column of each row is built by concatenation: `getDistance()` plus "km". The comment above it says so: there is no rounding, so 2.5 becomes "2.5km". Whatever precision the distance carries ends up in the narrow settlement column. A job 12.3456 km away shows as "12.3456km", and one 350 metres away shows as "0.35km". The unit "km" tells me the value is in kilometres. What I need is a display format that suits both nearby and distant jobs.

I want to keep this in the adapter. It owns the row text, and the other columns, such as the "元/" salary string, are formatted here too. I will add a small private helper and call it where the concatenation is now. I do not know for certain whether `getDistance()` returns a number or a string; the bean is probably numeric, but the concatenation would compile either way. So the helper takes an Object, reads it through `String.valueOf`, and parses it with `Double.parseDouble`. That works for a primitive, a boxed number or numeric text. If parsing fails, it falls back to the raw text plus "km", which is exactly today's output. A null distance therefore still shows as "nullkm", as before.

The rule is simple. I round to whole metres first. If that comes below 1000, I show metres with "m". Otherwise I show kilometres rounded to one decimal via `Math.round(km * 10) / 10.0`. Checking the rounded metre count, rather than `km < 1`, avoids 0.9996 showing as "1000m"; it becomes "1.0km" instead.

Examples: 2.5 gives "2.5km" both now and after. 12.3456 gives "12.3456km" now and "12.3km" after. 0.35 gives "0.35km" now and "350m" after. A whole value of 3.0 still shows "3.0km". A test should pin down the 1 km boundary, the one-decimal rounding and the fallback for non-numeric text. Nothing else in `getView` changes, and the constructor callers are unaffected.

@@ -79,8 +79,9 @@
 		holder.text_introduction.setText(data.get(position).getEnterpriseName());
 		// For salary 150 and standard "天" the text is "150元/天".
 		holder.text_money.setText(data.get(position).getSalary() + "元/" + data.get(position).getSalaryStandard());
-		// Distance is joined as-is with no rounding: 2.5 becomes "2.5km".
-		holder.text_settlement.setText(data.get(position).getDistance() + "km");
+		// Distances under 1 km show in metres ("350m"), longer ones rounded to one decimal
+		// ("12.3km").
+		holder.text_settlement.setText(formatDistance(data.get(position).getDistance()));
 
 		// Both branches are needed because a recycled row may still show the previous row's mark.
 		if (data.get(position).getCheckFlag() == 2) {
@@ -92,6 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in kilometres: below 1 km it is shown in whole metres, otherwise in
+	 * kilometres rounded to one decimal. A value that does not read as a number is shown as before.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			double km = Double.parseDouble(raw);
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+			return Math.round(km * 10) / 10.0 + "km";
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+	}
+
 	public class ViewHolder {
 		private TextView list_item_content;
 		private TextView text_introduction;
